The change-password screen sends the request even when the current-password field is blank, and also when the new password is identical to the current one. The user should get an immediate toast for both cases, and no request should go out.

Validation is the only gate before setServiceChangePassword builds the JSON body. Its doc comment says outright that the current-password field is never checked, and the checks only look at indexes 1 and 2 of values. A user who leaves the first field empty but fills in matching new and confirm passwords passes every check. The request is then posted with "password" set to an empty string, and the user only learns of the mistake from whatever the server replies. Nothing stops the new password from equalling the current one either, so a round trip is spent on a change that changes nothing.

The existing checks in this method follow one pattern. Each one is a guard that shows a short toast and returns false, and the first failure wins. I keep that pattern. The current-password guard goes first, so the fields are reported top to bottom in the order they appear on the screen. The "differs from current" guard goes last, after the confirm match, because comparing against a new password that is still empty or mismatched would give a misleading message. Putting these checks in click or in setServiceChangePassword would split validation across places. I see no reason to do that.

For the emptiness test I trim, to match how the other two emptiness checks behave. For the reuse test I compare untrimmed text, like the existing confirm comparison, so the two equality checks treat whitespace the same way. The doc comment has to change, because its statement about the current field becomes false and it now describes two equality checks. The request body and the endpoint stay as they are.

Example: current "", new "secret1", confirm "secret1". Today this posts {"password":"","new_password":"secret1"}. Afterwards it shows "Enter your Current Password" and sends nothing. With current "secret1" and new and confirm both "secret1", today's code posts the request; afterwards it stops with the "must be different" toast. Tests should pin both cases. They should also check that current "secret1" with new "secret1 " still passes, because the comparison does not trim.

@@ -67,11 +67,16 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a toast and returns false.
-     * The current-password field is never checked. Length is measured after trimming, so " 12345 "
-     * counts as 5 and is rejected. The equality check compares untrimmed text, so "secret1 " and
-     * "secret1" do not match.
+     * The current password must not be empty, and the new password must differ from it. Length is
+     * measured after trimming, so " 12345 " counts as 5 and is rejected. The equality checks
+     * compare untrimmed text, so "secret1 " and "secret1" do not match.
      */
     private boolean Validation() {
+
+        if (values.get(0).getText().toString().trim().isEmpty()) {
+            Toast.makeText(context, "Enter your Current Password", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         if (values.get(1).getText().toString().trim().isEmpty()) {
             Toast.makeText(context, "Enter your New Password", Toast.LENGTH_SHORT).show();
@@ -90,6 +95,11 @@
 
         if (!values.get(2).getText().toString().equals(values.get(1).getText().toString())) {
             Toast.makeText(context, "Confirm password not match", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (values.get(1).getText().toString().equals(values.get(0).getText().toString())) {
+            Toast.makeText(context, "New password must be different from current password", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
